Every page reply for the prize list is broken apart with regular-expression splits. The first split compiles a new pattern on each reply, scans the whole payload and allocates strings for every segment, though only the rows, the page index and the record count are read. Hiding an entry also asks the adapter to redraw the whole list even when no entry matched. Page replies should be read without these throwaway allocations, with exactly the same results for every payload. Redraws should happen only when the list actually changes, so that paging and hiding stay cheap on long lists.

The reply handler is the path that runs on every pull, every scroll to the next page and every refresh. For a "load" reply with code "100" it calls data.split("\\$\\$", -1), keeps only the first two parts, then splits the second part again on "\\^" and keeps only its first two parts. The rows in retData[0] go to prizeLoader.parseDetails, and the two numbers go through CommonUtils.parseIntSafe.

The cost is in how String.split works. It only avoids the regex engine for a one-character pattern, or a backslash followed by one non-alphanumeric character. "\\$\\$" is neither, so every page reply compiles a fresh Pattern, runs a matcher over the entire payload, builds an intermediate list, and copies out every segment, including any trailing ones that are thrown away. The second split takes the fast path, but it still allocates a list, an array and substrings just so two values can be read. The rows segment is probably the bulk of the payload, so it is copied once either way. Everything else is overhead, and it grows with the number of pages a user scrolls through.

What I want is to find the separators with plain index lookups and cut out only the three substrings the handler uses. I also want to keep the exact semantics of the two splits with a limit of -1. The first "$$" ends the rows, so data.indexOf("$$") gives the same left-most match the regex finds. The info segment runs from just after that match up to the next "$$", found by searching from the end of the first match, which is where the matcher resumes. If there is no second "$$", it runs to the end of data. Inside that segment, the page index is everything before the first '^'. The record count runs from just after that '^' up to the next '^' inside the segment, or to the segment's end. The two early returns map directly: no "$$" means retData.length is below 2, and no '^' inside the info segment means pageInfos.length is below 2. I bound the caret search by the segment end, so a '^' that appears only after a second "$$" is not picked up. The split never saw that text either.

Some edge cases need checking. A run like "$$$" behaves the same under both readings: the regex matches the first two dollars and the third belongs to the next segment, and indexOf does the same. A leading "$$" gives an empty rows string in both cases, because split keeps a leading empty string for a match of positive width. An empty page index or count reaches parseIntSafe as an empty string in both versions. A null data would fail in both, so nothing changes there.

I considered keeping the split and just hoisting a precompiled Pattern into a static field. That removes the compile but still scans the whole string and allocates every segment, and it leaves the second split in place. Manual indexing is only a few lines, and it avoids all of it. For the caret lookup I add a small private helper that scans a character range. String.indexOf(char, from) has no upper bound and would run on past the segment into any trailing text. I also pull the separators into named constants, so the parsing code and its comment read the same way.

Here is an example. For "r1|r2$$2^35" the current code produces ["r1|r2", "2^35"] and then ["2", "35"]. The new lookups find the "$$" at index 5, so the info segment starts at 7 and runs to the length, 11. The caret is at 8, and the count runs from 9 to 11. That gives rows "r1|r2", page index 2 and record count 35, the same as before, with no arrays or pattern built. For "rows$$3", the old code returns because pageInfos has one element. The new code finds no caret between 6 and 7 and returns at the same point.

The hide branch has a smaller waste. The loop calls getItemId() up to two times per entry. After the loop, it calls adapter.notifyDataSetChanged() whether or not anything was removed, so a reply for an entry that is already gone still rebinds every visible row. I read the id once into a local and compare with param1.equals(itemId). param1 cannot be null at that point, because the handler has already called param1.equals("load"), and a null id simply fails the comparison, as the explicit null check did before. getItemId() is probably a String, given that it is compared with param1 and the same id travels as a String through notifyObject. The redraw moves inside the match, just before the break. The only outward difference is that a non-matching hide no longer triggers a redraw. The list itself is untouched in that case, so nothing on screen should change.

The comments need updating to match. The parse comment talks about "either split yielding fewer than two parts", so it should talk about a missing separator instead. The hide comment says an unmatched list is "only redrawn", which will no longer be true.

A test should feed the handler payloads such as "X$$2^35", "X$$2^35$$tail", "X$$2^35^9", "$$1^0", "X$$3" and "X". It should check that parseDetails receives the same rows and count, and the refresh view the same index, as the split-based reading gives. A hide reply for an absent id should leave the list unchanged and not touch the adapter. A hide reply for a present id should remove only the first match and redraw once.

@@ -41,6 +41,12 @@
     String hasRight;
     String qiubaId;
     String topicId;
+    /**
+     * A page reply holds the rows, then ROW_SEPARATOR, then page index and record count joined by
+     * PAGE_INFO_SEPARATOR.
+     */
+    private static final String ROW_SEPARATOR = "$$";
+    private static final char PAGE_INFO_SEPARATOR = '^';
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,17 +100,25 @@
             if (code.equals("100"))
             {
                 // For a payload such as "X$$2^35", X is parsed as rows, with page index 2 and
-                // record count 35. If either split yields fewer than two parts, the method returns
-                // before the list is updated.
-                String[] retData = data.split("\\$\\$", -1);
-                if (retData.length < 2)
+                // record count 35. If either separator is missing, the method returns before the
+                // list is updated. Text after a second "$$" or a second "^" is ignored, and only
+                // the three parts that are used are copied out of data.
+                int rowsEnd = data.indexOf(ROW_SEPARATOR);
+                if (rowsEnd < 0)
                     return;
-                String[] pageInfos = retData[1].split("\\^", -1);
-                if (pageInfos.length < 2)
+                int infoStart = rowsEnd + ROW_SEPARATOR.length();
+                int infoEnd = data.indexOf(ROW_SEPARATOR, infoStart);
+                if (infoEnd < 0)
+                    infoEnd = data.length();
+                int caret = findChar(data, PAGE_INFO_SEPARATOR, infoStart, infoEnd);
+                if (caret < 0)
                     return;
-                pageIndex = CommonUtils.parseIntSafe(pageInfos[0]);
-                recordCount = CommonUtils.parseIntSafe(pageInfos[1]);
-                prizeLoader.parseDetails(retData[0], recordCount);
+                int countEnd = findChar(data, PAGE_INFO_SEPARATOR, caret + 1, infoEnd);
+                if (countEnd < 0)
+                    countEnd = infoEnd;
+                pageIndex = CommonUtils.parseIntSafe(data.substring(infoStart, caret));
+                recordCount = CommonUtils.parseIntSafe(data.substring(caret + 1, countEnd));
+                prizeLoader.parseDetails(data.substring(0, rowsEnd), recordCount);
             }
             // Only count equal to 1 reports another page.
             boolean hasNext = count == 1;
@@ -114,16 +128,18 @@
         {
             List<SubItem> details = prizeLoader.getDetails();
             // Only the first entry whose getItemId() equals param1 is removed, and entries with a
-            // null getItemId() are skipped. If nothing matches, the list stays as it is and is only
-            // redrawn.
+            // null getItemId() are skipped. If nothing matches, the list stays as it is and the
+            // adapter is not asked to redraw.
             for (int i = 0; i < details.size(); i++)
-                if (details.get(i).getItemId() != null
-                        && details.get(i).getItemId().equals(param1))
+            {
+                String itemId = details.get(i).getItemId();
+                if (param1.equals(itemId))
                 {
                     details.remove(i);
+                    adapter.notifyDataSetChanged();
                     break;
                 }
-            adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -160,4 +176,15 @@
             refreshListView.ᐧ();
         }
     }
+
+    /**
+     * Position of the first ch in text at or after from and before to, or -1 if there is none.
+     */
+    private static int findChar(String text, char ch, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+            if (text.charAt(i) == ch)
+                return i;
+        return -1;
+    }
 }
